Each Wi-Fi network read from the device's list keeps only its SSID. The "security" and "rssi" values in every entry are recognised and then thrown away, so the setup screens cannot tell how strong a network is or whether it is protected. When the same SSID appears several times, which is common for networks with more than one access point, the first entry wins whatever its signal. Please keep the signal strength and security of each network, carry them across screens with the entry, and keep the strongest reading when duplicates collapse.

Today `handle` on a single `WifiNetwork` claims three keys. It stores `ssid` through `reader.getResult().toString()`. For "security" and "rssi" it only returns true through `matchesAny`, so the reader counts them as handled while their values are dropped. The class comment at the top of the file says as much: the entry "stores only its SSID". The data is already in the JSON the device sends, and parsing it costs almost nothing, yet nothing downstream can use it.

The loss matters most in `WifiNetworkCollection.finish`. That method walks the list and, for each SSID, removes every later entry with an equal SSID, comparing with `StringUtils.equalsNullable`. The survivor is always the first occurrence. Whether that occurrence came from a distant access point with a weak signal or a near one with a strong signal is an accident of the order in the device's array. Once the signal is stored, the natural rule is to keep the strongest reading for each SSID.

The plan is to store two more fields on `WifiNetwork`: `security` as a String, defaulting to "" like `ssid`, and `rssi` as an int. An entry can lack an rssi key, or the value can fail to parse, so I need an explicit "unknown" value. I use `Integer.MIN_VALUE` and expose it as the public constant `UNKNOWN_RSSI`. That choice makes an unknown signal compare as weaker than any real reading, so the dedup comparison needs no special case. A real RSSI is a small negative dBm figure and never comes near that value. A `hasRssi()` getter lets callers check for the sentinel without comparing against the constant themselves.

In `handle`, the `matchesAny("security", "rssi")` branch splits into two `matchesName` branches that store the values. Any other name still returns false, and `isAtIndex` is still checked first, so the set of claimed keys stays exactly the same. Only "ssid", "security" and "rssi" are accepted, as before.

For rssi I read the value the same way the ssid is read, as `getResult().toString()`, and then parse it in a small private static helper. I do not know for sure whether the reader delivers a JSON number as an integer string or with a decimal part, so the helper first tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble` and rounds. If both fail, or the double is NaN or infinite, it returns `UNKNOWN_RSSI` rather than throwing. For example, "-67" gives -67 and "-67.6" gives -68. "" and "n/a" both give `UNKNOWN_RSSI`. Today all of these inputs end up as nothing, because the value is not kept. A malformed rssi should never cost the user the whole network list, which is why the helper swallows `NumberFormatException` instead of letting it escape from `handle`.

I could parse rssi strictly with `Integer.parseInt` alone. But then a value formatted as "-67.0" would silently become unknown, and that is a worse outcome than rounding. I could also keep the raw string and parse lazily in the getter. That would leave every consumer to deal with bad values, and it would make the comparison in `finish` parse on every pass. Parsing once at read time keeps `finish` a plain integer comparison.

In `finish` the loop structure stays as it is: the outer index, the inner `j` loop, and `remove(j)` with `length--`. The one change is that, before removing a duplicate, the loop compares `get(j).getRssi()` with `get(outer).getRssi()`. If the later entry is strictly stronger, it moves into slot `outer` with `set(outer, get(j))`, and only then is index `j` removed. Because the SSIDs are equal under `equalsNullable`, the local `ssid` the inner loop compares against stays valid after the swap. Keeping the surviving entry at the position where the SSID first appeared preserves the list order that the screen shows today. Only which copy's details survive changes. On a tie the earlier entry stays, which matches today's behaviour when signals are equal or both unknown.

Here is a worked example, with signals in parentheses. For [A(-80), B(-50), A(-40), C(-70), B(-60)], the present code yields [A(-80), B(-50), C(-70)]. Under the new rule, the pass for A finds index 2 stronger. It puts A(-40) into index 0 and removes index 2, giving [A(-40), B(-50), C(-70), B(-60)]. The pass for B finds -60 weaker and removes index 3, giving [A(-40), B(-50), C(-70)]. The SSIDs and their order are identical to today's result, so the existing comment's walkthrough stays true and only needs a sentence about the retained signal. If no entry has an rssi, every value is `UNKNOWN_RSSI` and the result is exactly what it is today.

The Parcelable form has to carry the new fields. Otherwise a network handed to another screen loses them again. `writeToParcel` currently writes only the ssid, and the comment beside it says that matches "the single read in the Parcel constructor". I write ssid, then security through the same `ParcelUtils.writeStringValue`, then rssi with `Parcel.writeInt`. The private `WifiNetwork(Parcel)` constructor reads them back in that order, with `readStringOrNull` for both strings and `readInt` for the signal. The comment is rewritten to say that all three are written in the order the constructor reads them.

This parcel is only an in-process hand-off between screens, not a stored format. Both sides of it live in this class, and `WifiNetworkParcel.writeToParcel`/`readFromParcel` only delegate through `ParcelUtils.writeTypedList` and `readTypedListInto` with `WifiNetwork.CREATOR`. So `WifiNetworkParcel` needs no change of its own, and its base-then-list ordering is untouched.

One edge carries over from the ssid. `readStringOrNull` can give null, so `getSecurity()` can return null after a round trip through a parcel, just as `getSsid()` already can. I leave it that way rather than coercing to "". That keeps the two string fields consistent, and `finish` is already written to tolerate nulls from that path.

Callers keep what they get today. `getSsid()` is unchanged. `WifiSetupActivity` passes that value on, and it wraps the list in `WifiNetworkParcel`, whose `formatValue` still returns `this.networks.get(index).ssid`, so the displayed column is the same. `WifiListCommand` builds an empty `WifiNetworkCollection` as before. The new getters are purely additive, and the constructors stay private.

The class comment at the top is updated as well. It should no longer claim the entry stores only its SSID, and it should say that `finish` keeps the strongest signal at the first position.

A test should pin down several things. Parsing "-67", "-67.6" and a non-numeric rssi should give -67, -68 and `UNKNOWN_RSSI`. Keys other than the three should still return false from `handle`. The five-entry example above should give the SSID order A, B, C with signals -40, -50, -70. A tie should keep the earlier entry. An entry with an unknown rssi should lose to a duplicate with any real rssi. Finally, a parcel round trip should reproduce ssid, security and rssi exactly, including `UNKNOWN_RSSI`.

@@ -1,7 +1,9 @@
 /*
- * A Wi-Fi network entry that stores only its SSID, read from JSON and passed between components as
- * a Parcelable. WifiNetworkCollection reads the "getWFL" or "WFL" array, creating one entry per
- * element through the private constructor, and its finish removes duplicate SSIDs.
+ * A Wi-Fi network entry that stores its SSID together with the reported security and signal
+ * strength (rssi), read from JSON and passed between components as a Parcelable.
+ * WifiNetworkCollection reads the "getWFL" or "WFL" array, creating one entry per element through
+ * the private constructor, and its finish removes duplicate SSIDs, keeping the strongest signal for
+ * each SSID at the position where that SSID first appears.
  * WifiNetworkParcel wraps a list of entries as a BaseRange whose count is the list size and whose
  * displayed value for each index is that entry's SSID. Both parcel forms write and read fields in
  * the same order, which they must keep in step.
@@ -35,14 +37,25 @@
             return new WifiNetwork[arrayCapacity];
         }
     };
+    /**
+     * Signal strength used when the entry has no rssi or its value cannot be parsed; it compares
+     * as weaker than any real reading.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
     private String ssid = "";
+    private String security = "";
+    private int rssi = UNKNOWN_RSSI;
 
     public static final class WifiNetworkCollection extends ArrayList<WifiNetwork> implements JsonReader.Clearable2 {
-        // Removes every later entry whose SSID repeats an earlier one
+        // Removes every later entry whose SSID repeats an earlier one, keeping the strongest
+        // signal for that SSID at the earlier position
         @Override
         public final void finish() {
             // For SSIDs [A, B, A, C, B], the pass for A removes index 2 to give [A, B, C, B], and
-            // the pass for B removes index 3 to give [A, B, C].
+            // the pass for B removes index 3 to give [A, B, C]. When a removed duplicate has a
+            // strictly stronger rssi, it takes the earlier position first, so for
+            // [A(-80), B(-50), A(-40), C(-70), B(-60)] the result is [A(-40), B(-50), C(-70)].
+            // On equal signals the earlier entry stays.
             int outer = 0;
             while (outer < size()) {
                 int i = outer + 1;
@@ -53,6 +66,10 @@
                     // The comparison accepts null, which can occur after an entry is read from a
                     // parcel.
                     if (StringUtils.equalsNullable(ssid, get(j).getSsid())) {
+                        if (get(j).getRssi() > get(outer).getRssi()) {
+                            // Equal SSIDs, so the ssid compared against stays valid.
+                            set(outer, get(j));
+                        }
                         remove(j);
                         length--;
                     } else {
@@ -85,11 +102,14 @@
         if (!reader.isAtIndex(nextKey)) {
             return false;
         }
-        // security and rssi are claimed so the reader counts them as handled, but only ssid is
-        // stored.
+        // ssid, security and rssi are stored; any other name is left to the reader.
         if (reader.matchesName("ssid")) {
             this.ssid = reader.getResult().toString();
-        } else if (!reader.matchesAny("security", "rssi")) {
+        } else if (reader.matchesName("security")) {
+            this.security = reader.getResult().toString();
+        } else if (reader.matchesName("rssi")) {
+            this.rssi = parseRssi(reader.getResult().toString());
+        } else {
             return false;
         }
         return true;
@@ -102,19 +122,65 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the SSID is written, matching the single read in the Parcel constructor.
+        // ssid, security and rssi are written in the order the Parcel constructor reads them.
         ParcelUtils.writeStringValue(dest, this.ssid);
+        ParcelUtils.writeStringValue(dest, this.security);
+        dest.writeInt(this.rssi);
     }
 
     public final String getSsid() {
         return this.ssid;
     }
 
+    /**
+     * The security reported for the network, "" when the entry had none. Like the SSID it can be
+     * null after the entry is read from a parcel.
+     */
+    public final String getSecurity() {
+        return this.security;
+    }
+
+    /**
+     * The reported signal strength, or UNKNOWN_RSSI when the entry had none or it could not be
+     * parsed.
+     */
+    public final int getRssi() {
+        return this.rssi;
+    }
+
+    public final boolean hasRssi() {
+        return this.rssi != UNKNOWN_RSSI;
+    }
+
     private WifiNetwork() {
     }
 
     private WifiNetwork(Parcel in) {
         this.ssid = ParcelUtils.readStringOrNull(in);
+        this.security = ParcelUtils.readStringOrNull(in);
+        this.rssi = in.readInt();
+    }
+
+    // Accepts whole or decimal numbers (rounded); anything else gives UNKNOWN_RSSI instead of an
+    // exception.
+    private static int parseRssi(String value) {
+        if (value == null) {
+            return UNKNOWN_RSSI;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return UNKNOWN_RSSI;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e2) {
+                return UNKNOWN_RSSI;
+            }
+        }
     }
 
     public static final class WifiNetworkParcel extends BaseRange {
